When an open info panel goes from one chat to another, it keeps the earlier chat's title, picked avatar, message and dialog choice, or a branch's posting switch. Each chat must start from its own values, so nobody saves one chat's details onto another.

Both panels take a `DirectChatRow` and copy parts of it into remembered state: `title` and `avatarUrl` in the group panel, `branchTitle` and `branchAdminsOnly` in the branch panel. Every one of those `remember` calls has no key, so the initial value is read once and then held for as long as the panel stays in composition. If the caller passes another `chat` without first removing the panel, the state still describes the old one. The save helpers probably take the current chat together with these states, so a save at that point could write the old title onto the new chat.

Take a panel opened on a cooperative with chat ID "a" and title "Север", then given chat "b" titled "Юг". Under the present lines `title` still holds "Север", and an image picked for "a" is still in `avatarUri`. With the state keyed on the chat ID, `title` becomes "Юг" and `avatarUri` becomes null. Likewise, a branch whose `branchAdminsOnly` is true leaves the switch on for a next branch where it is null; with the key it starts as false.

I key on `chat.chatId` and not on the whole `chat`, because a refreshed row for the same chat would otherwise wipe a title the user is still typing. Copying new values in from an effect would leave a moment with the old ones on display, and a helper still running for the earlier chat would share its state with the new one. Keyed `remember` gives each chat its own state objects, so a late result lands in the old objects. That is why I key the members, the message, the typed Lenon ID and both dialog pairs too: a held `memberToRemove` from one chat must not be confirmed against another.

`me` stays unkeyed, since the signed-in user does not depend on the chat. The members list now starts empty for a new chat, which relies on its load being restarted by chat ID; that is probably so already, but I have to check it. A test should swap the chat under an open panel and expect the second chat's title and switch, no message and no dialog, and should also pass a changed row with the same ID and expect typed text to survive.

@@ -114,18 +114,19 @@
     // Read once per panel, so the owner check below uses the user who was signed in when the panel
     // opened.
     val me = remember { SupabaseManager.client.auth.currentUserOrNull()?.id }
-    val title = remember { mutableStateOf(chat.title.orEmpty()) }
+    // The state below belongs to one chat; keying it on chatId starts afresh for another.
+    val title = remember(chat.chatId) { mutableStateOf(chat.title.orEmpty()) }
     // avatarUrl holds the saved image and avatarUri a newly picked one; both are passed to the
     // save helpers.
-    val avatarUrl = remember { mutableStateOf(chat.chatAvatarUrl) }
-    val avatarUri = remember { mutableStateOf<Uri?>(null) }
-    val members = remember { mutableStateOf(emptyList<ChatMemberRow>()) }
-    val membersMessage = remember { mutableStateOf("") }
-    val memberLenonId = remember { mutableStateOf("") }
-    val showMemberCardDialog = remember { mutableStateOf(false) }
-    val selectedMember = remember { mutableStateOf<ChatMemberRow?>(null) }
-    val showRemoveMemberDialog = remember { mutableStateOf(false) }
-    val memberToRemove = remember { mutableStateOf<ChatMemberRow?>(null) }
+    val avatarUrl = remember(chat.chatId) { mutableStateOf(chat.chatAvatarUrl) }
+    val avatarUri = remember(chat.chatId) { mutableStateOf<Uri?>(null) }
+    val members = remember(chat.chatId) { mutableStateOf(emptyList<ChatMemberRow>()) }
+    val membersMessage = remember(chat.chatId) { mutableStateOf("") }
+    val memberLenonId = remember(chat.chatId) { mutableStateOf("") }
+    val showMemberCardDialog = remember(chat.chatId) { mutableStateOf(false) }
+    val selectedMember = remember(chat.chatId) { mutableStateOf<ChatMemberRow?>(null) }
+    val showRemoveMemberDialog = remember(chat.chatId) { mutableStateOf(false) }
+    val memberToRemove = remember(chat.chatId) { mutableStateOf<ChatMemberRow?>(null) }
     // A cancelled pick returns null, which keeps any earlier choice.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) avatarUri.value = uri
@@ -287,10 +288,10 @@
 @Composable
 internal fun BranchInfoPanel(chat: DirectChatRow, onBack: () -> Unit, showBranchInfoScreen: MutableState<Boolean>, myRole: String?) {
     val scope = rememberCoroutineScope()
-    val branchTitle = remember { mutableStateOf(chat.title.orEmpty()) }
+    val branchTitle = remember(chat.chatId) { mutableStateOf(chat.title.orEmpty()) }
     // A null branchAdminsOnly counts as false.
-    val branchAdminsOnly = remember { mutableStateOf(chat.branchAdminsOnly == true) }
-    val membersMessage = remember { mutableStateOf("") }
+    val branchAdminsOnly = remember(chat.chatId) { mutableStateOf(chat.branchAdminsOnly == true) }
+    val membersMessage = remember(chat.chatId) { mutableStateOf("") }
 
     InfoPanelFrame("Ветка", showBranchInfoScreen) {
         // Only the roles passed in myRole as owner or admin get the editing controls; any other
